When an ad request comes back and something goes wrong while handling it, the caller's load callback often never hears back. This happens if building the ad info throws, if the dispatch to the executor is rejected, or if the bad-data report itself fails. The error is logged, but whoever started the load keeps waiting for a result that never arrives. Handling a request result should always end in exactly one answer to the caller. Either the image-loading step takes over, or the caller gets the failure result the invalid-data path already sends.

Today `onAdLoaded` has two outcomes that reach the caller. If `dataHolder.valid` is false, it reports an event through `EventReporter` and then, if `callback` is set, pulls the `AdResultState` out of the setting's `AdExtras` and calls `notifyResult` on the `TrackerLoadCallback`. If the data is valid, it builds an `AdInfo`, wraps an `ImageLoadCallback` in a `DispatchTask` and runs it on `ThreadUtil.cachedExecutor`. From then on the image step owns the result; it probably ends by calling the setting's ad listener with the loaded info.

Everything sits inside one `try`. Its `catch (Throwable e)` only hands the error to `StringUtils.logThrowable` with the factory tag. That is the gap. Any throw before the task is queued leaves the load unanswered. `buildAdInfo` might throw, or a null `dataHolder`, or `executeOnExecutor` rejecting the task. The invalid branch has the same weakness: the callback is notified only after the report call, so if `this.activity` is null or the report throws, the failure notification is skipped. The caller, probably an `ActivityTracker` waiting on its `LoadCallback`, is left hanging.

Take two concrete inputs. Valid data whose dispatch is rejected: today the error is logged and `callback` gets nothing. With the change, the same log line appears and `notifyResult(resultState.type, callback)` is called once. Invalid data with a null `activity`: today `getApplicationContext` throws, neither the report nor the notification happens, and only the log records it. With the change, the report is still lost, but the caller receives the same failure result the invalid branch would have sent.

I want one place that knows how to tell the caller the load failed, and both the invalid branch and the `catch` should use it. A private `deliverFailure` method holds the code that now lives inline in the invalid branch: the `AdExtras` lookup, the `getResultState()` call and the `notifyResult` on the cast callback. The invalid branch then calls it right after the report. The `catch` block calls it after logging, so the existing log output stays as it is and comes first.

The obvious alternative is to copy the notification block into the `catch`. That has a real flaw. If the throw came from the notification itself, the copy would run the same failing code a second time. A throw from the report, by contrast, would lead to a first notification from the `catch`, which is the point. Copying also leaves two copies of the result-state lookup to drift apart. One method with a guard is cleaner.

The guard needs two facts. First, a failure must go out at most once. A `failureDelivered` flag is set before the notification is attempted, so a throw inside `notifyResult` that lands in the `catch` does not trigger a second try. Second, once the `DispatchTask` is on the executor, the image step owns the outcome and no failure should be sent from here. A `dispatched` flag is set right after `executeOnExecutor` returns. In the current lines only `return` follows that call, so this is mainly a statement of intent, and it keeps the rule true if more work is ever added after the dispatch. If `executeOnExecutor` itself throws, the flag stays false and the caller hears about the failure. Both flags are private, so nothing outside the class changes.

`deliverFailure` also catches its own `Throwable` and logs it with the same `logThrowable` call. It runs inside the outer `catch`, and a second exception there must not escape `onAdLoaded` into the factory's callback machinery. If `getObject2()` does not hold `AdExtras`, the cast fails, and there is no result type to send. The honest outcome is a log entry rather than an invented state. A null `callback` keeps today's behaviour: nothing is notified.

Everything else stays put. The event report's arguments and order, the warning logs, and the `DispatchTask` fields `placementId`, `slot` and `pkgName` are unchanged. The public constructor and final fields used by `ImageLoadCallback` keep their names and types, so `owner.setting` access works exactly as now.

A test should pin down four things. First, valid data with an executor that rejects the task leads to exactly one `notifyResult` with the setting's result type. Second, invalid data with a throwing report still produces one notification. Third, invalid data with a working report still produces exactly one notification, not two. Fourth, a `notifyResult` that throws is logged but not retried.

@@ -29,6 +29,12 @@
 
     public final String key;
 
+    // Set once the image loading task has been queued; from then on it owns the result.
+    private volatile boolean dispatched;
+
+    // Guards against notifying the load callback of a failure more than once.
+    private boolean failureDelivered;
+
     public AdRequestCallback(AdManagerFactory factory, Context context, int slot, String key, Setting setting, Activity activity, int position, ActivityTracker.LoadCallback callback) {
         this.factory = factory;
         this.context = context;
@@ -47,10 +53,7 @@
             if (!dataHolder.valid) {
                 Logger.logWarn(AdManagerFactory.getTag(), StringCodec.decode(""));
                 EventReporter.getInstance().report(this.activity.getApplicationContext(), 2, 0, "", this.slot, this.key, this.setting.getPlacementId(), this.factory.appId, this.factory.channelId, this.factory.deviceId, this.factory.sdkVersion, 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.position, 2, "", "", "", -1, "", "", "");
-                if (this.callback != null) {
-                    AdResultState resultState = ((AdExtras) this.setting.getObject2()).getResultState();
-                    ((TrackerLoadCallback) this.callback).notifyResult(resultState.type, this.callback);
-                }
+                deliverFailure();
 
                 return;
             }
@@ -65,11 +68,30 @@
             task.slot = slot;
             task.pkgName = pkgName;
             task.executeOnExecutor(ThreadUtil.cachedExecutor);
+            this.dispatched = true;
             return;
         } catch (Throwable e) {
             error = e;
         }
         String tag = AdManagerFactory.getTag();
         StringUtils.logThrowable("", new StringBuilder(), error, tag);
+        deliverFailure();
+    }
+
+    /**
+     * Tells the load callback that this request failed, unless the image loading
+     * task already took over or a failure was already delivered.
+     */
+    private synchronized void deliverFailure() {
+        if (this.dispatched || this.failureDelivered || this.callback == null) {
+            return;
+        }
+        this.failureDelivered = true;
+        try {
+            AdResultState resultState = ((AdExtras) this.setting.getObject2()).getResultState();
+            ((TrackerLoadCallback) this.callback).notifyResult(resultState.type, this.callback);
+        } catch (Throwable e) {
+            StringUtils.logThrowable("", new StringBuilder(), e, AdManagerFactory.getTag());
+        }
     }
 }
